The recommend dialog can only be confirmed by tapping its confirm button. If the user types the ID number and presses the keyboard's done key or a hardware Enter key, nothing is submitted and they have to reach for the button. Also, when the dialog closes, on confirm or on cancel, the soft keyboard is not dismissed first, even though the screen already fetches the input method service for that purpose. The keyboard's done/Enter action should confirm exactly as the button does, with the same empty-input prompt, and the keyboard should be hidden whenever the dialog closes.

Right now the confirm logic lives inside the `R.id.bt_recommend_confirm` case of `onClick`. It reads the field, trims it, and tests that the length is greater than zero. It then trims it a second time to build the Intent for `AtyIntenalRecommendDetail` with the "CONTENT" extra, starts it and finishes. The only way into that code is the button. The `EditText` has no editor-action listener, so the keyboard's action key does whatever the platform default is for the field, and it never sends anything. `onCreate` stores an `InputMethodManager` in `inputMethodManager`, but nothing ever uses it. Both exits, `finish()` on cancel and `finish()` after `startActivity`, leave the keyboard to whatever the system does on its own.

The cleanest fix is to move the body of the confirm case into its own private method and call it from two places: the button case and an `OnEditorActionListener` on `recommend_query_content`. I prefer that to having the listener call `onClick(bt_recommend_confirm)`. Routing through the button would work, but it makes the keyboard path depend on a view's id and hides the real intent. It would not break if the button were ever hidden or disabled. A shared method keeps one definition of "confirm", so the empty check and the prompt cannot drift apart between the two triggers.

While moving that logic I read the text and trim it once into a local, then use the local both for the length check and for the extra. The existing comment explains that the double trim makes the receiver get exactly what the check tested. With one variable that is true by construction, so I reword the comment rather than leave it describing a second trim that no longer exists. The "CONTENT" key and the prompt string stay exactly as they are, because the detail screen reads that key.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. The listener then treats `IME_ACTION_DONE` as confirm. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. For that case I confirm only on `ACTION_DOWN` and consume both down and up. Otherwise a single key press would fire twice: once on down, which may already have finished the activity, and once on up. Any other action returns false, so the default handling stays in place. The listener's `event` can be null for soft-keyboard actions, hence the null check before looking at the key code.

The keyboard hiding goes in a small helper that calls `hideSoftInputFromWindow` with the field's window token. On confirm it runs just before `startActivity`, and only in the success branch. When the input is empty the dialog stays open, so the user should keep typing with the keyboard up while the prompt is shown. On cancel it runs before `finish()`. `getSystemService` can in principle return null, so the helper skips the call in that case rather than crash on the way out of a dialog.

Two examples. With "  110101 " typed and the done key pressed, the present code sends nothing and the dialog stays open. With the change, "110101" goes under "CONTENT", the keyboard is hidden, the detail screen starts and the dialog finishes. With "   " typed and the done key pressed, the present code again does nothing visible. With the change, the trimmed length is 0, so `T.show` shows the same prompt it shows for the button, and the dialog and keyboard stay. Pressing the confirm button behaves exactly as before in both cases, apart from the keyboard now being dismissed on success.

The header comment says confirm sends the value and cancel "just closes". It also says both buttons share the `onClick` switch. Both statements need updating: the keyboard action now also confirms, and both exits hide the keyboard first. The callers are unaffected. The screen is still launched with a plain Intent and no extras, and the test simply starts the activity.

A test should set text in `recommend_query_content`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the next started activity is `AtyIntenalRecommendDetail` with the trimmed "CONTENT" and that the dialog is finishing. A whitespace-only input through the same action should start nothing and leave the dialog open. An Enter key down followed by an up should start exactly one activity.

@@ -1,17 +1,22 @@
 /*
- * Dialog-style screen that reads one text field and, on confirm, sends its trimmed value to
- * AtyIntenalRecommendDetail under the extra "CONTENT" and closes itself, while cancel just closes.
- * onCreate has to set the layout before initView looks up the views, and both buttons share the
- * single onClick switch.
+ * Dialog-style screen that reads one text field and, on confirm (the confirm button or the
+ * keyboard's done/Enter action), sends its trimmed value to AtyIntenalRecommendDetail under the
+ * extra "CONTENT" and closes itself, while cancel just closes. Either way the soft keyboard is
+ * hidden before the screen goes away. onCreate has to set the layout before initView looks up the
+ * views, both buttons share the single onClick switch, and the field's editor action shares the
+ * confirm path with the button.
  */
 package com.zentaria.irecruit.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.utils.T;
@@ -40,31 +45,63 @@
         recommend_query_content = findViewById(R.id.recommend_query_content);
         bt_recommend_cancel.setOnClickListener(this);
         bt_recommend_confirm.setOnClickListener(this);
+        recommend_query_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommend_query_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter confirm the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on key down only, but consume the up as well so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_recommend_cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.bt_recommend_confirm:
-                // Whitespace-only input counts as empty, since trimming it gives length 0, so
-                // nothing is launched and the screen stays open.
-                if(recommend_query_content.getText().toString().trim().length()>0){
-                    Intent intent = new Intent(AtyRecommendDialog.this,AtyIntenalRecommendDetail.class);
-                    // The value is trimmed again, so the receiver gets exactly what the check
-                    // tested; the receiving screen has to read the same "CONTENT" key.
-                    intent.putExtra("CONTENT",recommend_query_content.getText().toString().trim());
-                    startActivity(intent);
-                    // Finishing right after startActivity drops this dialog from the back stack,
-                    // so Back from the detail screen does not return here.
-                    finish();
-                }else{
-                   // On empty input, T.show is called with a prompt message.
-                   T.show(this,"请输入身份证号",1);
-                }
+                confirmContent();
                 break;
         }
     }
+
+    private void confirmContent(){
+        String content = recommend_query_content.getText().toString().trim();
+        // Whitespace-only input counts as empty, since trimming it gives length 0, so
+        // nothing is launched and the screen stays open with the keyboard still up.
+        if(content.length()>0){
+            Intent intent = new Intent(AtyRecommendDialog.this,AtyIntenalRecommendDetail.class);
+            // The same trimmed value is checked and sent, so the receiver gets exactly what the
+            // check tested; the receiving screen has to read the same "CONTENT" key.
+            intent.putExtra("CONTENT",content);
+            hideKeyboard();
+            startActivity(intent);
+            // Finishing right after startActivity drops this dialog from the back stack,
+            // so Back from the detail screen does not return here.
+            finish();
+        }else{
+           // On empty input, T.show is called with a prompt message.
+           T.show(this,"请输入身份证号",1);
+        }
+    }
+
+    private void hideKeyboard(){
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(recommend_query_content.getWindowToken(), 0);
+        }
+    }
 }
